When a picture is scaled to fit a box with a different shape, the space beside it is always left transparent. That space loses its transparency and usually turns black once saved as JPEG. Callers should be able to choose its colour, with transparent remaining the default.

scalePreserveRatio centres the scaled picture on a new ARGB_8888 bitmap of the requested size and draws nothing else there. Whatever the picture does not cover keeps the initial value of a fresh bitmap, which is fully transparent. That suits overlays, but JPEG has no alpha channel, so a caller who stores the result that way most likely ends up with black bars. Today one remedy is for the caller to allocate a second bitmap, paint it and draw the result over it.

The function already owns the canvas, so the natural place for the colour is there, painted just before drawBitmap. I add a trailing backgroundColor parameter that defaults to Color.TRANSPARENT. Hard-coding white would be shorter, but it would change what existing callers get and would spoil any use that needs the transparency. Switching the output to a config without alpha would not help either, because the uncovered area would still have no chosen colour. ScanActivity passes three arguments, half the raw width and half the raw height along with the bitmap, and that call keeps compiling and keeps its result: drawing a transparent colour over an empty bitmap changes nothing.

Take a 400×200 picture and a 100×100 box. The scaled picture is 100×50 and lands at (0, 25), so rows 0 to 24 and 75 to 99 are 0x00000000 at present. With Color.WHITE those rows become 0xFFFFFFFF while the picture stays at the same position. With the argument omitted they remain 0x00000000.

Two consequences belong in the description. Transparent pixels inside the source also show the chosen colour, which is what a JPEG export wants. The early return for a null bitmap or a non-positive size still hands back the input untouched, so no colour is applied there. A test should pin a corner pixel and a centre pixel for the 400×200 case, once with the default and once with white, plus the early return with a colour given.

@@ -817,11 +817,16 @@
         /**
          * Scales a Bitmap maintaining the aspect ratio and draws it centered on a new bitmap
          * of the given size. Returns the passed bitmap when it is null or a size is not positive.
+         * backgroundColor is painted behind the image, so it fills the space the image leaves free
+         * and shows through any transparent pixels of the image itself. The default keeps both
+         * transparent; pass an opaque color when the result will be saved in a format without
+         * alpha, such as JPEG. It is not applied when the passed bitmap is returned as is.
          */
         fun scalePreserveRatio(
             bitmap: Bitmap?,
             maxImageSizeX: Int,
-            maxImageSizeY: Int
+            maxImageSizeY: Int,
+            backgroundColor: Int = Color.TRANSPARENT
         ): Bitmap? {
             if (maxImageSizeY <= 0 || maxImageSizeX <= 0 || bitmap == null) return bitmap
 
@@ -845,11 +850,14 @@
             val outputImage = Bitmap.createBitmap(maxImageSizeX, maxImageSizeY, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(outputImage)
+            // Painted before the image so that it ends up behind it. Color.TRANSPARENT leaves the
+            // new, empty bitmap as it is.
+            canvas.drawColor(backgroundColor)
             val finalRatio = finalWidth.toFloat() / finalHeight
             val ratioMax = maxImageSizeX.toFloat() / maxImageSizeY.toFloat()
             // Centres the image along the axis with spare room. A 100×50 result has finalRatio 2,
             // which is at least ratioMax 1, so it is drawn at (0, 25). A 50×100 result has ratio
-            // 0.5 and is drawn at (25, 0). The rest of the canvas stays transparent.
+            // 0.5 and is drawn at (25, 0). The rest of the canvas keeps backgroundColor.
             canvas.drawBitmap(
                 bm,
                 if (finalRatio >= ratioMax) 0f else (maxImageSizeX - finalWidth).toFloat() / 2,
